The boot test checks that the disable, silent and sos flags and the step count are cleared only on the first boot. After the second boot it looks only at the watchfaces, so a device that stopped clearing them on later boots would pass. Cover the second boot as well.

The test sets `disable_status`, `silent_status` and `sos_status` to 2 and raises the step count by 57, boots, and expects zeros. It then waits for init, boots again and asserts only that `localWatchfaces.size` is still 11. Seeding is meant to happen once, whereas clearing has to happen on each boot. If someone moved the clearing behind the same kind of once-only guard, nothing here would fail.

Asserting zeros after the second boot is not enough by itself. The first boot already leaves the flags at 0, 0, 0 and the count at 0, so those assertions would hold even if the second boot did nothing. The values have to be raised again between the two boots. I put the raising into a local function, `raise`, and call it before each boot, so both boots start from the same kind of state. The three flag names go into a local list, because they are now needed in one write and two reads. A separate test would have to repeat the setup and the wait for init, so extending this one is simpler.

Take a boot handler that clears only the first time. Under the present lines the flags stay at 0 through the second boot, the size is 11 and the test passes. Under the new lines the flags are 2, 2, 2 before the second boot and stay that way, so the comparison with `listOf(0, 0, 0)` fails. With a handler that clears every time, the flags return to 0 and the step count drops from its raised value to 0.

The second `raise` has to come after the wait for init, so that work left over from the first boot cannot be what clears the values. The check for eleven watchfaces stays, and its comment should state the contrast between seeding and clearing. The second boot probably goes through the same clearing code as the first; running the test still has to confirm that.

@@ -89,8 +89,12 @@
         db.delete("goplay_content", "type = ?", arrayOf(GoplayContentManager.ContentType.TYPE_WATCHFACE_LOCAL.ordinal.toString()))
         // The flags are set to 2 and the step count is raised by 57 so that boot's reset to 0 is
         // visible.
-        listOf("disable_status", "silent_status", "sos_status").forEach { global(it, 2) }
-        DatabaseManager.updateStep(DatabaseManager.queryCurrentStep() + 57)
+        val statuses = listOf("disable_status", "silent_status", "sos_status")
+        fun raise() {
+            statuses.forEach { global(it, 2) }
+            DatabaseManager.updateStep(DatabaseManager.queryCurrentStep() + 57)
+        }
+        raise()
         info.networkType = NetworkType.NETWORK_WIFI
         TestHost.clockNow()
 
@@ -99,7 +103,7 @@
         assertTrue(info.bootCompleted)
         // Boot seeds eleven rows titled watchface_local_0 through watchface_local_10.
         assertEquals((0..10).map { "watchface_local_$it" }, localWatchfaces.map { it.title })
-        assertEquals(listOf(0, 0, 0), listOf("disable_status", "silent_status", "sos_status").map { global(it) })
+        assertEquals(listOf(0, 0, 0), statuses.map { global(it) })
         assertEquals(0, DatabaseManager.queryCurrentStep())
         val reset = Calendar.getInstance().apply { timeInMillis = resetStepAlarm()!!.triggerAtTime }
         // The reset alarm fires at exactly midnight. The next line places it within 86,400,000 ms,
@@ -114,9 +118,14 @@
         // The test waits for init from the first boot before booting again.
         TestHost.waitFor("init") { TestHost.initStartedSince(0) && info.inited }
 
+        // The first boot left everything at 0, so the values are raised again for the second one.
+        raise()
         boot()
         // Still eleven after the second boot, so the seeding is not repeated.
         assertEquals(11, localWatchfaces.size)
+        // Unlike the seeding, the clearing is repeated on the second boot.
+        assertEquals(listOf(0, 0, 0), statuses.map { global(it) })
+        assertEquals(0, DatabaseManager.queryCurrentStep())
     }
 
     @Test
